The scrolling panel misbehaves on inputs it does not expect. A negative extent from getVerticalMax or getHorizontalMax counts as content, so the bar shows, stays enabled and gets a range of its own. A panel smaller than its bar thickness, or one laid out before it has a size, hands the bars negative positions and lengths. When the content shrinks, the scrollbar pulls its position back into range, but the stored verticalValue or horizontalValue keeps pointing past the content. Negative extents should count as empty, bars should stay within the panel, and the stored positions should stay within range.

The panel relies on two values a subclass reports, getVerticalMax and getHorizontalMax, and on its own size. Both doLayout and updateScrollbars only test the extents against exactly zero. Anything else counts as content, and a negative number is something else. A subclass that computes an extent as "rows minus visible rows" or similar can easily return a negative value when everything fits. Today that leaves the bar visible, since getVerticalMax() != 0 holds in doLayout. In updateScrollbars it falls into the else branch, which enables the bar and calls setValues(value, 1, 0, max) with a negative maximum.

AWT does not reject that call. It raises the maximum to the minimum plus one, so the bar gets a range from 0 to 1 and shows a thumb over nothing. The stored verticalValue is not reset to 0 either, which is what the zero branch does. So with no native look, an extent of -1 gives a visible bar with a one-step range. An extent of 0 gives a hidden bar with the position reset. I want both to mean "no content".

The cleanest place for that rule is one small private helper that maps negative extents to 0. doLayout and updateScrollbars both go through it. I keep it private rather than changing what getVerticalMax returns. The subclass calls getVerticalMax and getHorizontalMax directly to compute frozenRowEnd and frozenColumnEnd, and it should keep getting its own raw value. Only the bar logic treats the number differently. The javadoc of both extent methods gets a line saying a negative result counts as 0, so subclass authors know.

The second weakness is the geometry in doLayout. Every bar position and length is computed as panel size minus bar thickness minus insets, with no lower bound. setBounds refuses non-positive sizes, but doLayout can still run on a panel of any size. A 10 by 8 panel passes that check. setVerticalBarSize and setHorizontalBarSize call doLayout directly, probably often before the panel has any size at all.

For the 10 by 8 panel with 15-pixel bars, no insets and both bars shown, today's lines give the horizontal bar (0, -7, -5, 15) and the vertical bar (-5, 0, 15, -7). Both have negative lengths and sit partly outside the panel. On a panel still at size 0, the horizontal bar gets a width of -15.

I compute the inner room first: width less the left and right insets, and height less the top and bottom insets, each floored at 0. Then each bar's thickness is the smaller of its configured size and the room available across it. Positions are measured from the inset edge, and lengths are the inner room less the other bar's thickness when that bar shows. Because the thickness never exceeds the room, no length can go negative and no bar can start before the inset.

For ordinary sizes the formulas give exactly what they gave before. top + innerHeight - hThickness equals height - horizontalBarSize - bottom, and left + innerWidth - vThickness equals width - verticalBarSize - right. The documented example of a 200 by 100 panel with 15-pixel bars still gives (0, 85, 185, 15) and (185, 0, 15, 85). The 10 by 8 panel now gives the horizontal bar (0, 0, 0, 8) and the vertical bar (0, 0, 10, 0). Both are degenerate but legal, and nothing is placed outside the panel. I put that second example into the doLayout javadoc so the behaviour is pinned in writing. I also mention the narrowing in the two bar-size setters, since a caller setting 15 may read back 15 and still see a narrower bar.

I could instead clamp each finished rectangle to the panel bounds. But then a bar of full thickness on a tiny panel would overlap the other bar arbitrarily, and the corner logic would no longer hold. Shrinking the thickness first keeps the "one bar frees its strip for the other" rule intact.

While restructuring doLayout, I compute whether each bar shows once, into two booleans, and use them for both sizing and visibility. The old code evaluated the same condition twice, once positively for sizing and once negated for visibility. The negation, !native && (max == 0 || hidden), is exactly the complement of native || (max != 0 && !hidden). Folding them together therefore keeps the same show and hide decisions for non-negative extents. It only changes the outcome for negative ones, through the helper. A side effect is that getVerticalMax and getHorizontalMax are called once per layout instead of twice. That should not matter for a getter, but a subclass with a costly extent gains from it.

The third gap is the stored position. updateScrollbars passes the bar's current value back into setValues so a range change keeps the scroll position, and AWT clamps it to maximum minus visible amount. The comment says as much. But verticalValue and horizontalValue are only written by adjustmentValueChanged and by the zero branch. So if the content shrinks from 200 to 100 while verticalValue is 150, the bar now reports 99 but verticalValue still says 150. Code that paints from the stored value, which probably includes the subclass's paintContent, then draws from a row that no longer exists.

After setting the range, I clamp the stored value into what the bar can reach, from its minimum up to getMaximum() - getVisibleAmount(). In the example that turns 150 into 99. A stored value already in range is left alone, even if it differs from the bar's own value. That can happen on purpose when isVerticalValueAllowed refused a move, and I do not want to undo that rule. I clamp the stored value rather than copy the bar's value for exactly this reason.

I deliberately neither call onVerticalScroll nor run the allowed check for this adjustment. It is range maintenance, not a user scroll. The callback in the subclass takes its own argument, called a delta there, and probably should not be fed synthetic values. updateScrollbars already ends with doLayout and, when showing, paintNow, so the view is redrawn anyway. I document this in the updateScrollbars comment and in the file header, which describes how extents and scroll values flow.

Edge cases worth noting. A zero extent behaves exactly as before, including the Windows-only disabling of an empty native bar. That path now also covers negative extents, which is the point. An extent of 1 gives a range where the only reachable value is 0, so any stored value is clamped to 0. Insets larger than the panel give zero room, so both bars collapse to zero-sized rectangles at the inset corner instead of negative ones.

Tests should pin these down. The 200 by 100 layout must stay unchanged, and the 10 by 8 layout must give the rectangles above. A size-zero panel after setVerticalBarSize must give no negative width or height. getVerticalMax returning -5 must hide the bar and leave verticalValue at 0. Shrinking the extent from 200 to 100 with verticalValue at 150 must leave verticalValue at 99. A stored value of 40 that is within range must survive the same shrink untouched.

@@ -5,6 +5,9 @@
  * which sets ranges, lays out the bars and paints at once. Scroll events pass the allowed-value
  * checks, are stored in verticalValue or horizontalValue, then reach onVerticalScroll or
  * onHorizontalScroll. repaint and paintNow draw synchronously through getGraphics.
+ * A negative extent counts as no content, the same as 0. On a panel with less room than the bar
+ * thickness the bars are narrowed and never get negative positions or lengths, and when a range
+ * shrinks below the stored verticalValue or horizontalValue, the stored value is pulled back into it.
  */
 package unnamed;
 
@@ -101,7 +104,8 @@
   }
 
   /**
-   * In pixels
+   * In pixels. On a panel with less room than this, doLayout narrows
+   * the bar to the room there is.
    */
   public void setVerticalBarSize(int newSize) {
     if (newSize > 0) {
@@ -111,7 +115,8 @@
   }
 
   /**
-   * In pixels
+   * In pixels. On a panel with less room than this, doLayout narrows
+   * the bar to the room there is.
    */
   public void setHorizontalBarSize(int newSize) {
     if (newSize > 0) {
@@ -162,6 +167,9 @@
    * Example with a 200 by 100 panel, no insets, 15-pixel bars and both bars shown: the horizontal
    * bar gets (0, 85, 185, 15) and the vertical bar (185, 0, 15, 85), leaving a 15 by 15 corner
    * free. A bar that is not shown frees its strip, so the other bar runs the full length.
+   * When the panel, less its insets, has less room than a bar's thickness, the bar is narrowed to
+   * the room there is, and no length drops below zero: a 10 by 8 panel with both bars shown gives
+   * the horizontal bar (0, 0, 0, 8) and the vertical bar (0, 0, 10, 0).
    */
   public synchronized void doLayout() {
     int width  = this.getSize().width;
@@ -169,44 +177,44 @@
     Component verticalBar    = getVerticalBar();
     Component horizontalBar  = getHorizontalBar();
 
-    if (this.useNativeLook || (getVerticalMax() != 0 && !this.verticalHidden)) {
+    // Native look always shows a bar; otherwise an empty (zero or negative) maximum or the hidden
+    // flag hides it. The same rule decides both the sizing and the visibility below.
+    boolean showVertical   = this.useNativeLook ||
+                             (contentExtent(getVerticalMax()) != 0 && !this.verticalHidden);
+    boolean showHorizontal = this.useNativeLook ||
+                             (contentExtent(getHorizontalMax()) != 0 && !this.horizontalHidden);
+
+    // Room inside the insets, never negative, and bar thicknesses that fit into it.
+    int innerWidth  = Math.max(0, width - getInsets().left - getInsets().right);
+    int innerHeight = Math.max(0, height - getInsets().top - getInsets().bottom);
+    int vThickness  = Math.min(this.verticalBarSize, innerWidth);
+    int hThickness  = Math.min(this.horizontalBarSize, innerHeight);
+
+    if (showVertical) {
       horizontalBar.setBounds(getInsets().left,
-                              height - this.horizontalBarSize - getInsets().bottom,
-                              width - this.verticalBarSize - getInsets().left -
-                              getInsets().right,
-                              this.horizontalBarSize);
+                              getInsets().top + innerHeight - hThickness,
+                              innerWidth - vThickness,
+                              hThickness);
     } else {
       horizontalBar.setBounds(getInsets().left,
-                              height - this.horizontalBarSize - getInsets().bottom,
-                              width - getInsets().left - getInsets().right,
-                              this.horizontalBarSize);
-    }
-
-    if (this.useNativeLook || (getHorizontalMax() != 0 && !this.horizontalHidden)) {
-      verticalBar.setBounds(width - verticalBarSize - getInsets().right,
+                              getInsets().top + innerHeight - hThickness,
+                              innerWidth,
+                              hThickness);
+    }
+
+    if (showHorizontal) {
+      verticalBar.setBounds(getInsets().left + innerWidth - vThickness,
                             getInsets().top,
-                            verticalBarSize,
-                            height - this.horizontalBarSize - getInsets().top -
-                            getInsets().bottom);
-    } else {
-      verticalBar.setBounds(width - verticalBarSize - getInsets().right,
-                            getInsets().top, verticalBarSize,
-                            height - getInsets().top - getInsets().bottom);
-    }
-
-    // Visibility follows the same rule as the sizing above: native look always shows a bar;
-    // otherwise a zero maximum or the hidden flag hides it.
-    if (!this.useNativeLook && (getVerticalMax() == 0 || this.verticalHidden)) {
-      verticalBar.setVisible(false);
-    } else {
-      verticalBar.setVisible(true);
-    }
-
-    if (!this.useNativeLook && (getHorizontalMax() == 0 || this.horizontalHidden)) {
-      horizontalBar.setVisible(false);
-    } else {
-      horizontalBar.setVisible(true);
-    }
+                            vThickness,
+                            innerHeight - hThickness);
+    } else {
+      verticalBar.setBounds(getInsets().left + innerWidth - vThickness,
+                            getInsets().top, vThickness,
+                            innerHeight);
+    }
+
+    verticalBar.setVisible(showVertical);
+    horizontalBar.setVisible(showHorizontal);
   }
 
   /*
@@ -354,6 +362,8 @@
    * !!! Overwrite me !!!
    * Returns the maximum length possible for
    * the vertical scrollbar.
+   * A negative result is treated like 0, that
+   * is, as no content.
    */
   public int getVerticalMax () {
     return 0;
@@ -363,14 +373,37 @@
    * !!! Overwrite me !!!
    * Returns the maximum length possible for
    * the horizontal scrollbar.
+   * A negative result is treated like 0, as
+   * for getVerticalMax.
    */
   public int getHorizontalMax () {
     return 0;
   }
 
+  /**
+   * Content extent as the bars use it: a negative maximum means no
+   * content, the same as 0.
+   */
+  private int contentExtent(int max) {
+    return (max < 0) ? 0 : max;
+  }
+
+  /**
+   * Limits a stored position to the values the given bar can reach,
+   * from its minimum up to its maximum less its visible amount.
+   */
+  private int clampToBar(int value, Scrollbar bar) {
+    int highest = bar.getMaximum() - bar.getVisibleAmount();
+    if (value > highest)
+      return highest;
+    if (value < bar.getMinimum())
+      return bar.getMinimum();
+    return value;
+  }
+
   public void updateScrollbars () {
-    int max = this.getVerticalMax();
-    int hmax = this.getHorizontalMax();
+    int max = contentExtent(this.getVerticalMax());
+    int hmax = contentExtent(this.getHorizontalMax());
     Scrollbar  vScroll = this.getVerticalBar();
     Scrollbar hScroll  = this.getHorizontalBar();
 
@@ -395,10 +428,13 @@
         bsize = 5;
 
       // The current position is passed back in, so the scroll position survives a range change;
-      // AWT clamps it if it now exceeds the range.
+      // AWT clamps it if it now exceeds the range. The stored value is clamped the same way, so
+      // verticalValue never points past the content after the range shrinks; no scroll callback
+      // runs for this, as the panel is painted again below.
       vScroll.setValues(vScroll.getValue(), 1, 0, max);
       vScroll.setBlockIncrement(bsize);
       vScroll.setUnitIncrement(1);
+      this.verticalValue = clampToBar(this.verticalValue, vScroll);
     }
 
     // horizontal
@@ -419,6 +455,7 @@
       hScroll.setValues(hScroll.getValue(), 1, 0, hmax);
       hScroll.setBlockIncrement(bsize);
       hScroll.setUnitIncrement(1);
+      this.horizontalValue = clampToBar(this.horizontalValue, hScroll);
     }
 
     this.doLayout();
